The tests for ended sessions promise that the login-expired message appears exactly once, but they only look at dialogs open at the moment of the check. A message that closes and is followed by another passes as one, and the logout test looks for an unwanted message only at a single instant. The test that needs the session cleared while the screen starts also carries on silently when that never happens. These tests should fail whenever a second or unwanted message was shown, even briefly, and whenever their own precondition did not hold.

The promise under test is that a driver whose session has ended sees the login-expired message once. The helper behind most of these checks, `loginExpiredShown()`, takes `ShadowDialog.getShownDialogs()` and counts the entries that have the title and for which `isShowing` is true. That answers how many messages are open right now, which is a different question from how many the driver has been shown.

The difference matters in the "a second message" checks. Suppose the first message is dismissed by the app and a second one opens in its place. The record then holds two dialogs with the title, but only one has `isShowing` true, so the helper returns 1, `1 > 1` is false, and the test passes. If the count ignores `isShowing`, the same sequence gives 2, `2 > 1` is true, and `assertFalse` fails with "a second message". That is the result the test name asks for.

The record already contains what I need, because Robolectric keeps dismissed dialogs in it; the comment on the present helper says as much. So I replace the count with `loginExpiredDialogs()`, which returns every recorded dialog with the title, open or closed. The shadow probably records each call to `show()`, so a dialog shown again while it is still open could appear twice. I apply `distinct()` first so that one dialog object counts as one message. Reading the title from a closed dialog should work, since its window keeps its content after `dismiss()`.

I keep `showsLoginExpired()` for the places that wait for the message, because there the question really is whether one is open now. It becomes `any { it.isShowing }` over the new list, so its answer is the same as before. Registering a listener on the app's own dialog would be an alternative, but it would tie the tests to how the app builds the message, whereas the record needs nothing from the app.

Closing the message has a weakness of its own. Both tests that close it call `ShadowDialog.getLatestDialog().onBackPressed()`, which presses back on whatever dialog was shown last and never checks that the message went away. If some other dialog opens after the message, back goes to that one and the message stays open. I want a helper, `closeLoginExpired()`, that picks the single open login-expired dialog, presses back on it and asserts that none is open afterwards. `single` also fails if no such dialog is open or if two are.

After the message is closed, the test that turns the phone twice waits 2 s for each recreation with `turned.showsLoginExpired()`. With the new list, the closed dialog remains on the record, so the right condition becomes `turned.loginExpiredDialogs().size > 1`. With one closed message and nothing new, the size is 1 and the check passes. If the recreated screen shows the message and takes it down at once, the size is 2 and stays 2, so the check fails even when no poll falls in the moment the dialog is open.

I considered resetting the record after the close and checking for an empty list there. That would work as well, but leaving the first dialog in place makes the whole test speak about one total, and that total matches the word "once" in its name. It also means that a message recorded between the close and the recreation is not thrown away.

Counting closed dialogs has a consequence for the tests that run several rounds. In the test with two end dates, the first round leaves one closed message behind. Without a reset, the second round would start with that one on the record, reach 2 with its own legitimate message and fail wrongly. I therefore call `ShadowDialog.reset()` at the end of each round, as the server-ended test already does, and correct the comment that says a dismissed dialog no longer counts.

That same test depends on a precondition that it never verifies. Its `onActivityStarted` callback holds the main thread until the stored credentials are gone, for at most 5000 ms, so that the session is cleared before the screen hears the bus. If the credentials are still there when the deadline passes, the loop simply ends and the test continues with a different order of events from the one it was written for. It can then pass without having covered its case at all.

I record the outcome in `clearedInTime` right after the loop and assert it in the test body once the login screen and the message are there. For credentials that disappear after, say, 300 ms, the flag is true and nothing changes. For credentials still stored after 5000 ms, the present code goes on to the dialog checks, while the new code fails with "the session cleared during the start". I prefer this to throwing inside the callback, because an exception there would surface in the middle of the activity's start and be harder to read. The flag goes back to false between rounds so that the first round cannot vouch for the second.

In that test I also watch for 2 s after the close, since the present code tears the controller down straight after pressing back. A message that returns as soon as the first is dismissed is exactly what a second delivery of the event would look like. The price is about 2 s of idling in each of the two rounds, which I find acceptable next to the 3 s each round already spends.

The server-ended test runs five rounds, so I add no further waiting there. It gets the stricter count during its existing 2 s, then closes the message and checks that the login screen is still the current destination. Its record is already reset after each round, so only the comment giving the reason has to change: the dialog is now closed, but it would still count in the next round.

The logout test has the opposite expectation: no message at all. Today it waits for `loginFragment` and then evaluates `showsLoginExpired()` once. If the message opens 200 ms after navigation arrives, that single reading is false and the test passes. Checking `loginExpiredDialogs().isNotEmpty()` over 2 s catches this, and because closed dialogs count, it also catches a message that flashed up on the way to the login screen.

None of the existing expectations becomes weaker: every check that fails today on two open messages still fails, and the waiting times stay at least as long. What remains to be confirmed by running the tests is that the app itself never shows the message briefly and replaces it. If it does, these tests will fail, and that will be a finding about the app rather than a reason to go back to counting only open dialogs.

@@ -5,8 +5,9 @@
  * (also after recreation), logout from settings, and the login screen's rows starting other
  * activities. Most tests first mark the privacy policy accepted through cryptoManagerProvider and
  * store a session with storeDriverSession. Tests that reach the dashboard bind BluetoothLeService
- * first. The private helpers search view trees for a text, count the login-expired dialogs that
- * are showing, and search nested fragment managers by tag.
+ * first. The private helpers search view trees for a text, find every login-expired dialog that
+ * was shown (closed ones included), close the one that is open, and search nested fragment
+ * managers by tag.
  */
 package cz.drariren.wddriver.ui.main
 
@@ -135,13 +136,25 @@
         this is TextView && this.text.toString() == text || this is ViewGroup && children.any { it.shows(text) }
 
     /**
-     * Counts only the dialogs still showing whose decor view contains the title. Dialogs that were
-     * dismissed but are still recorded by Robolectric therefore do not count.
-     */
-    private fun MainActivity.loginExpiredShown() =
-        ShadowDialog.getShownDialogs().count { it.isShowing && it.window!!.decorView.shows(getString(R.string.login_expired_dialog_title)) }
-
-    private fun MainActivity.showsLoginExpired() = loginExpiredShown() > 0
+     * Every login-expired dialog shown since Robolectric's record was last reset, told by the title
+     * in its decor view. Dismissed dialogs are included: a message that flashed up, or that was
+     * replaced by another one, is still a message the driver was shown. The same dialog can be
+     * recorded more than once, so each one is taken only once.
+     */
+    private fun MainActivity.loginExpiredDialogs() =
+        ShadowDialog.getShownDialogs().distinct().filter { it.window!!.decorView.shows(getString(R.string.login_expired_dialog_title)) }
+
+    /** Whether the message is open right now. */
+    private fun MainActivity.showsLoginExpired() = loginExpiredDialogs().any { it.isShowing }
+
+    /**
+     * Presses back on the open login-expired dialog, whichever dialog was shown last, and checks
+     * that this closed it. single fails the test unless exactly one is open.
+     */
+    private fun MainActivity.closeLoginExpired() {
+        loginExpiredDialogs().single { it.isShowing }.onBackPressed()
+        assertFalse("the message still open", showsLoginExpired())
+    }
 
     @Test
     fun aStoredSessionThatEndedShowsTheLoginExpiredMessageOnceAndANewLoginStays() {
@@ -157,16 +170,17 @@
         waitFor("the login screen and the message") {
             controller.get().navController.currentDestination?.id == R.id.loginFragment && controller.get().showsLoginExpired()
         }
-        // Looks for a second dialog for 3 s. A false result means it never appeared.
-        assertFalse("a second message", idleUntil(3) { controller.get().loginExpiredShown() > 1 })
+        // Looks for a second dialog for 3 s. A false result means it never appeared, not even to
+        // close again at once.
+        assertFalse("a second message", idleUntil(3) { controller.get().loginExpiredDialogs().size > 1 })
 
         // the message closed, then the phone turned twice: it doesn't come back
-        ShadowDialog.getLatestDialog().onBackPressed()
-        // After each of two recreations, the screen waits 2 s without the message and stays on the
-        // login screen.
+        controller.get().closeLoginExpired()
+        // After each of two recreations, the screen waits 2 s without a new message and stays on
+        // the login screen. The closed dialog is still on the record, so one is the right number.
         repeat(2) {
             val turned = controller.recreate().get()
-            assertFalse("the message again", idleUntil(2) { turned.showsLoginExpired() })
+            assertFalse("the message again", idleUntil(2) { turned.loginExpiredDialogs().size > 1 })
             assertEquals(R.id.loginFragment, turned.navController.currentDestination?.id)
         }
 
@@ -189,10 +203,14 @@
         val session = component.deviceProvider.get()
         // The ended session cleared while the screen starts, before it hears the bus, as a phone can do it
         val app = RuntimeEnvironment.getApplication()
+        // Whether the credentials were gone when the callback let the start go on. If they were
+        // not, the round did not test the order of events it is meant for.
+        var clearedInTime = false
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 val deadline = System.currentTimeMillis() + 5000
                 while (session.getUserCredentials() != null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+                clearedInTime = session.getUserCredentials() == null
             }
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
@@ -211,11 +229,16 @@
             waitFor("the login screen and the message") {
                 activity.navController.currentDestination?.id == R.id.loginFragment && activity.showsLoginExpired()
             }
-            assertFalse("a second message", idleUntil(3) { activity.loginExpiredShown() > 1 })
-            ShadowDialog.getLatestDialog().onBackPressed()
-            // The back press dismissed the dialog, so it no longer counts as showing in the next
-            // round. The controller is torn down so that round starts fresh.
+            assertTrue("the session cleared during the start", clearedInTime)
+            assertFalse("a second message", idleUntil(3) { activity.loginExpiredDialogs().size > 1 })
+            // Once closed, the message must not come back on the same screen either.
+            activity.closeLoginExpired()
+            assertFalse("the message again", idleUntil(2) { activity.loginExpiredDialogs().size > 1 })
+            // The controller is torn down so that the next round starts fresh. The closed dialog
+            // would still count there, so the record is reset, and so is the callback's result.
             controller.pause().stop().destroy()
+            ShadowDialog.reset()
+            clearedInTime = false
         }
     }
 
@@ -232,8 +255,11 @@
             waitFor("the login screen and the message") {
                 activity.navController.currentDestination?.id == R.id.loginFragment && activity.showsLoginExpired()
             }
-            assertFalse("a second message", idleUntil(2) { activity.loginExpiredShown() > 1 })
-            // The dialog is not dismissed here, so the shown-dialog record is reset to keep it
+            assertFalse("a second message", idleUntil(2) { activity.loginExpiredDialogs().size > 1 })
+            // Closing the message leaves the driver on the login screen.
+            activity.closeLoginExpired()
+            assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
+            // A closed dialog stays on the shown-dialog record, so the record is reset to keep it
             // from counting in the next round.
             controller.pause().stop().destroy()
             ShadowDialog.reset()
@@ -259,9 +285,10 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.action_loading
         waitFor("the settings tab") { activity.supportFragmentManager.find("settings") != null }
         (activity.supportFragmentManager.find("settings") as SettingsFragment).findPreference<Preference>("logout")!!.performClick()
-        // A deliberate logout must reach the login screen without the login-expired dialog.
+        // A deliberate logout must reach the login screen without the login-expired dialog: none
+        // on the way there, not even one that closed again, and none in the 2 s after it.
         waitFor("the login screen") { activity.navController.currentDestination?.id == R.id.loginFragment }
-        assertFalse(activity.showsLoginExpired())
+        assertFalse("the message after a logout", idleUntil(2) { activity.loginExpiredDialogs().isNotEmpty() })
     }
 
     @Test
